The bounded fill and the saturate tool only pick up pixels whose colour is exactly the clicked one. Shapes drawn with antialiasing have edges made of blended, nearly identical shades. Filling such a shape therefore leaves a ring of unfilled pixels, and a flood stops at the first faintly different pixel. Users need an adjustable colour tolerance for both tools, so that near matches can be included. A tolerance of zero, which stays the default, must behave exactly as the tools do today, so existing work is unaffected.

Today doFlood decides whether a pixel belongs to the region with plain integer comparisons against origcol. The check at each pop is curr.getRGB(x, y)!=origcol, and the four neighbour tests use ==origcol. saturate does the same thing on the raw raster, but it compares (data[i]&0xffffff) with (origcol&0xffffff) so the alpha byte is ignored. Both tools therefore treat 0xFF336699 and 0xFF34679A as different colours, although nobody could tell them apart on screen.

That is a real gap for an icon editor that draws with antialiasing. The edge of an antialiased ellipse or line is a band of intermediate shades, and JPEG-like or scaled source images are full of such noise. A bounded fill started inside a shape stops one pixel short of the visible edge and leaves a halo. A saturate replaces the flat core of a colour but not its fringe. The user has no way to loosen the match.

I want one static setting that both tools read, next to the other flood working state: an int tolerance in the 0 to 255 range, defaulting to 0. It is a setting and not per-fill working state, so floodFill does not reset it and resetParams leaves it alone. Whatever options dialog offers it can probably just assign the field, the same way callers already assign IPLib.fill.

Rather than spreading the tolerance arithmetic over five comparisons in doFlood and one in saturate, I put it in a single helper, matches(rgb, orig, ignorealpha). The helper first checks the alpha byte unless ignorealpha is set. With a tolerance of zero or less it then compares the low 24 bits exactly. Otherwise it walks the blue, green and red bytes, shifting by 0, 8 and 16, and rejects the pixel if any channel differs by more than tolerance in either direction. A per-channel box test is simpler to reason about than a Euclidean colour distance. It is also what users expect from a "tolerance" slider in most paint programs, and it costs a few integer operations per pixel, which matters in saturate's full-raster loop.

The ignorealpha flag keeps each tool's present notion of equality. doFlood compares full ARGB values from getRGB today, so it calls matches with false. An exact alpha check combined with exact RGB is precisely rgb==origcol. saturate deliberately masks the top byte, because the raster may hold 00 or FF for the same colour, so it calls matches with true. With tolerance 0 that reduces to the same masked equality it uses now. The tolerance-0 path is therefore identical to the current behaviour in both tools, which is the main thing a test must pin down.

An example under the present lines: origcol is 0xFF336699 and the pixel to the right is 0xFF34679A. doFlood's neighbour test x+1 compares unequal, so the pixel is never pushed, and the fill ends at it. Under the new lines with tolerance 0 the same happens. With tolerance 4 the channel differences are 1, 1 and 1, all within 4, and alpha is FF in both, so the pixel is pushed and painted with currcolor. With tolerance 1 it is also included, because the test is "more than tolerance" and a difference equal to the tolerance still counts as a match. That boundary should be covered by a test.

A second example, for saturate: a raster value of 0x00336699 against origcol 0xFF336699. Today the masked comparison matches, so the pixel is replaced. The new call passes ignorealpha, so the alpha mismatch is skipped and the exact RGB test matches at tolerance 0, giving the same result. In doFlood the same pair would not match at any tolerance, because doFlood keeps requiring equal alpha. That asymmetry is deliberate and mirrors the current code. A test should check that a differing alpha blocks the flood but not saturate.

The painting-before-visiting scheme in doFlood needs a closer look. Revisits stop only because a painted pixel no longer equals origcol. With tolerance the condition becomes "no longer matches". If currcolor happens to lie within tolerance of origcol, every painted pixel still matches and is pushed again by its neighbours, so only the 10000 limit ends the fill. floodFill then restores curr from orig and shows its message. That is the existing failure mode for currcolor equal to origcol, merely widened. I do not add a new guard, because that would change what happens today in the exact-equal case. I rewrite the comment so it states the widened condition honestly.

I also have to update several comments that the change would make false. The doFlood header speaks of the 4-connected region of origcol, and floodFill's header speaks of the region having the colour origcol. Both now mean the region matching origcol within the tolerance. The comment in saturate saying every pixel of origcol's colour is replaced becomes "every pixel matching origcol within tolerance". The "a later pop finds it changed" remark beside the continue check still holds, since the pixel no longer matches once it is painted, as long as currcolor does not itself match. I word it to say that.

Nothing else about the fills changes. The stack order, the 10000 budget, the garbage-collection cadence and the restoration through IPUtils.copy all stay the same. So do the message text and the values written to curr, transimg and data2. Callers such as CrissCross still call floodFill(curr.getRGB(x, y), x, y) and saturate(curr.getRGB(x, y)) with unchanged signatures. The start pixel always matches itself at any tolerance, so a fill never ends at its seed.

One consequence users will notice is that saturate with a non-zero tolerance reaches further. It has no connectivity and no limit, so a generous tolerance can recolour far more of the image than intended. That is inherent in the feature rather than a defect. Values above 255 simply make every pixel of matching alpha a match, and negative values behave like 0 because the exact branch is taken for tolerance<=0.

For tests, beyond the tolerance-0 equivalence and the boundary case, I would seed a small image with a solid block ringed by shades one step away. With tolerance 0 the bounded fill should leave the ring untouched, and with tolerance 1 it should cover it. A separate case should confirm that a currcolor within tolerance of origcol still makes floodFill return false and restore the image, just as an equal currcolor does now.

@@ -49,6 +49,13 @@
      * each fill; total counts pixels reached and gccnt counts toward the next System.gc call.
      */
     static int origcol, currcolor, gccnt, total;
+    /**
+     * Colour tolerance for floodFill and saturate, normally 0 to 255. A pixel matches origcol when
+     * each of its red, green and blue components lies within this distance of origcol's; doFlood
+     * also requires equal alpha. At 0, the default, only an exact match counts. It is a setting,
+     * so floodFill and resetParams leave it unchanged.
+     */
+    static int tolerance;
     /**
      * During a flood fill these refer to IconPainter's current image and overlay, so doFlood can
      * read and paint both without taking them as parameters.
@@ -118,8 +125,9 @@
         cop.filter(timg, IconPainter.transimg);
     }
     
-    // Fill the 4-connected region of origcol, stopping after 10000 pixels. An
-    // explicit stack of cells stands in for recursion, in the same order.
+    // Fill the 4-connected region of colours matching origcol within tolerance,
+    // stopping after 10000 pixels. An explicit stack of cells stands in for
+    // recursion, in the same order.
 
     static void doFlood(int x, int y) {
         // Entries are popped from the end, so the Vector acts as a last-in first-out stack; it may
@@ -131,8 +139,9 @@
             Point p = stack.remove(stack.size()-1);
             x = p.x;
             y = p.y;
-            // A cell pushed twice is painted at its first pop; a later pop finds it changed.
-            if (curr.getRGB(x, y)!=origcol) continue;
+            // A cell pushed twice is painted at its first pop; a later pop finds it no longer
+            // matches, unless currcolor itself matches origcol.
+            if (!matches(curr.getRGB(x, y), origcol, false)) continue;
             // The cell that brings total to 10000 ends the fill without painting. floodFill then
             // sees total>=10000 and restores curr from orig.
             if (++total==10000) return;
@@ -143,22 +152,22 @@
                 System.gc();
             }
             // Painting before visiting neighbours stops revisits, because a painted pixel no longer
-            // equals origcol. If currcolor equals origcol this fails, and only the 10000 limit ends
-            // the fill.
+            // matches origcol. If currcolor matches origcol, exactly or within tolerance, this
+            // fails, and only the 10000 limit ends the fill.
             curr.setRGB(x, y, currcolor);
             transimg.setRGB(x, y, currcolor);
             // Neighbour bounds use IconPainter.cols and rows, so curr must have that size. They are
             // pushed in reverse, so the left one is filled first, as the recursion did.
-            if (y<IconPainter.rows-1 && curr.getRGB(x, y+1)==origcol) {
+            if (y<IconPainter.rows-1 && matches(curr.getRGB(x, y+1), origcol, false)) {
                 stack.add(new Point(x, y+1));
             }
-            if (y>0 && curr.getRGB(x, y-1)==origcol) {
+            if (y>0 && matches(curr.getRGB(x, y-1), origcol, false)) {
                 stack.add(new Point(x, y-1));
             }
-            if (x<IconPainter.cols-1 && curr.getRGB(x+1, y)==origcol) {
+            if (x<IconPainter.cols-1 && matches(curr.getRGB(x+1, y), origcol, false)) {
                 stack.add(new Point(x+1, y));
             }
-            if (x>0 && curr.getRGB(x-1, y)==origcol) {
+            if (x>0 && matches(curr.getRGB(x-1, y), origcol, false)) {
                 stack.add(new Point(x-1, y));
             }
         }
@@ -645,8 +654,9 @@
         }
     }
     
-    // Bounded fill from (x, y) of the region having the color origcol. Returns
-    // false, restoring the image, if the fill limit was exceeded.
+    // Bounded fill from (x, y) of the region whose colors match origcol within
+    // tolerance. Returns false, restoring the image, if the fill limit was
+    // exceeded.
     
     static boolean floodFill(int origcol, int x, int y) {
         curr = IconPainter.curr;
@@ -693,6 +703,21 @@
         return shadowcolor;
     }
     
+    // Test whether a pixel colour counts as orig for floodFill and saturate. With
+    // a zero tolerance the test is exact; otherwise each of red, green and blue
+    // may differ from orig by up to tolerance. ignorealpha drops the alpha byte
+    // from the test.
+
+    static boolean matches(int rgb, int orig, boolean ignorealpha) {
+        if (!ignorealpha && (rgb>>>24)!=(orig>>>24)) return false;
+        if (tolerance<=0) return (rgb&0xffffff)==(orig&0xffffff);
+        for (int shift=0 ; shift<=16 ; shift+=8) {
+            int diff = ((rgb>>shift)&0xff)-((orig>>shift)&0xff);
+            if (diff>tolerance || diff<-tolerance) return false;
+        }
+        return true;
+    }
+    
     // Paint the transparent overlay image over the original image.
 
     static void paintTransImg() {
@@ -738,10 +763,11 @@
         // currclr is written as a raw int, including whatever alpha byte Palette.currcolor
         // carries.
         int currclr = Palette.currcolor;
-        // Every pixel of origcol's colour is replaced, connected or not, with no limit. Only the
-        // RGB part is compared, as the raster's top byte may be 00 or FF for the same colour.
+        // Every pixel matching origcol within tolerance is replaced, connected or not, with no
+        // limit. Only the RGB part is compared, as the raster's top byte may be 00 or FF for the
+        // same colour.
         for (int i=0 ; i<sum ; i++) {
-            if ((data[i]&0xffffff)==(origcol&0xffffff)) {
+            if (matches(data[i], origcol, true)) {
                 data[i] = currclr;
                 data2[i] = currclr;
             }
